An image result that could not be judged looks the same to callers whatever the cause. A photo that would not decode and a device without the face detector module both just count as not severe. Callers should be able to ask any result whether taking another photo could change the outcome, so that users are not sent to retake photos when that cannot help. Existing severity answers must stay as they are.

The only question a caller can put to every result today is isSevere. It returns the reason's isBelowAcceptance for a Failure and false for Success and for every Unevaluated. That is right for severity, but it puts very different situations together. With BitmapDecodeError the image itself is unusable and a new capture may well work. With NoChecksDefined or MissingFaceDetectorModule the next photo meets the same obstacle. A caller that wants to choose between offering a retake and moving on has to list the Unevaluated cases itself, and each caller could sort them differently.

I want the answer to sit beside isSevere, as a second computed property on the base class named isRetakeUseful. A Failure gives true, because another photo can fix what was measured. Success gives false, because nothing needs fixing. An Unevaluated depends on its cause, so I put that classification in Unevaluated as isCausedBySetup, next to the cases it sorts. A constructor flag on Unevaluated, in the way the failure reasons carry isBelowAcceptance, would also work. However, the value follows entirely from the subtype, so a stored field would add state to each result for nothing. Both properties use an exhaustive when without an else branch, so a new kind of Unevaluated does not compile until somebody classifies it.

Two cases need a judgement. ErrorInCheck wraps a Throwable raised inside a check, and the type alone does not say whether the image or the environment provoked it. I treat it as worth a retake, since wrongly refusing a retry is worse than offering one that fails again. MissingFaceDetectorModule may resolve itself if the module becomes available later, but that comes from waiting and not from a new photo, so it counts as a setup problem. The comments should say that the property is about another photo and promises nothing about its success.

Take two inputs. For Unevaluated.BitmapDecodeError and Unevaluated.MissingFaceDetectorModule, isSevere is false today, so the two cannot be told apart through it. Afterwards isSevere is still false for both, while isRetakeUseful is true for BitmapDecodeError and false for MissingFaceDetectorModule. A Failure whose reason has isBelowAcceptance set to false also shows that the two questions are independent: isSevere is false, yet isRetakeUseful is true.

Nothing else has to change for this to compile. CheckPhotoQualityUseCase and LivePhotoQualityUseCase branch on ImageEvaluationResult.Failure, and I add no subtype that their branches would have to cover. Whether they should consult the new property is a separate decision about their retry behaviour. A test should pin isRetakeUseful for Success, for one severe and one non-severe Failure, and for all five Unevaluated cases. It should also assert that isSevere stays false for those five, so that the two properties are not merged later by mistake.

@@ -18,6 +18,18 @@
         get() = when (this) {
             is Failure -> reason.isBelowAcceptance
             Success, is Unevaluated -> false
+        }
+
+    /**
+     * Tells whether checking another photo could lead to a different outcome. It is independent of
+     * isSevere and does not promise that the next photo passes. Success needs no retake, and an
+     * Unevaluated result is worth one only if the setup is not what prevented the verdict.
+     */
+    val isRetakeUseful: Boolean
+        get() = when (this) {
+            is Failure -> true
+            is Unevaluated -> !isCausedBySetup
+            Success -> false
         }
 
     data object Success : ImageEvaluationResult()
@@ -82,6 +94,21 @@
      * module, or a Throwable raised inside the named check (ErrorInCheck).
      */
     sealed class Unevaluated : ImageEvaluationResult() {
+        /**
+         * True when the configuration or the device prevented the verdict, so that any other photo
+         * would meet the same obstacle. The cause of an ErrorInCheck is not known, so it is not
+         * counted as a setup problem and a retake stays possible.
+         */
+        val isCausedBySetup: Boolean
+            get() = when (this) {
+                NoChecksDefined,
+                MissingFaceDetectorModule -> true
+
+                NoBitmapProvided,
+                BitmapDecodeError,
+                is ErrorInCheck -> false
+            }
+
         data object NoChecksDefined : Unevaluated()
         data object NoBitmapProvided : Unevaluated()
         data object BitmapDecodeError : Unevaluated()
